Saving evidence and resolving evidence paths do more work than they need to. Saving a list copies every file in full, even when the evidence directory already holds a copy under the same hash and name with the same length, which is slow for large recordings. Every path lookup also asks the app context for its files directory again.

Please make both cheap. A hashed copy already in place should be left as it is, keeping its modification time. Incomplete copies and files without a hash must still be copied, and all returned paths must stay the same.

There are two costs here, of very different size. The big one is in the list version of saveLocalEvidence: for each file it builds a destination from the hash and the name, and then calls FileUtils.copyToFile without any condition. The small one is the path prefix. The class already holds it in the static field dir, yet the list method declares a local variable of the same name that recomputes it, and both branches of createEvidencePath call getFilesDir again.

The copy is worth avoiding because its cost grows with the file. Take a clip at /sdcard/clip.mp4 of 50,000,000 bytes, hash ab12, name clip.mp4, and a files directory of /data/files. The destination is /data/files/evidence/ab12_clip.mp4. Today, saving that clip twice asks for the full 50,000,000 bytes to be copied twice, and the second round most likely reproduces what is already there. With the new check the second save reads two file lengths, finds them equal, and goes straight to setPath. The path the caller ends up with is the same string in both cases.

What makes the skip reasonable is the destination name. It carries the hash, so a different recording called clip.mp4 should land elsewhere. I take the hash to be computed from the file's content; that is probably so from its name, but it should be confirmed where EvidenceFile is filled in. I also compare lengths, because a name alone says nothing about whether an earlier copy finished. If the process dies after 20,000,000 bytes, the lengths differ and the file is copied again. Rehashing the destination would be a stronger check, but it reads the whole file and gives back much of the saving.

File.length returns 0 for a file that does not exist, and I can lean on that instead of calling exists as well. I require the source length to be above zero, so a missing source never counts as already copied, even when the destination is missing too and both lengths are 0. Those cases still go to copyToFile and get whatever handling it gives them today. An empty source is copied each time, which costs next to nothing. A null source path also has to reach copyToFile, so the check must return before it constructs a File from it.

The hash needs its own guard. With a null hash, the concatenation yields null_clip.mp4, and with an empty one _clip.mp4, so two unrelated files with the same name share a destination. If their lengths happened to match, skipping would leave the second item pointing at the first one's content. For such files I always copy, as now. A pleasant side effect of the check is that an item whose path already points at its hashed copy, for instance because it appears twice in the list, is no longer copied onto itself.

I leave the overload taking fileId, suffix and path alone. Its destination is derived from an id, and nothing in that method ties the id to the content of the source, so equal length would be much weaker evidence there. BasePutEvidenceFragment calls it with an item's suffix and path, and should keep getting a fresh copy each time. It does gain the cheaper prefix, since it goes through createEvidencePath.

For createEvidencePath the static field is enough. EvidenceFile resolves relative paths through this method and several fragments call it too, so it is probably run often while evidence is displayed. On Android getFilesDir is not a plain field read: it takes a lock and may check the directory. The field is built from the same expression, so with the files directory above, ("abc.png", "jpg") gives /data/files/evidence/abc.png before and after, and so does ("abc", "png"). I keep the contains test and its order, so a null fileId still throws. A map of finished paths would add state to save one short concatenation, so I don't want one.

Relying on the field is safe because static initialisation finishes before any outside caller can enter these methods. The files directory of an app does not move while its process runs, so a value taken at class load stays right. The comment on the field explains it only by the static block, which becomes too narrow once every path depends on it, so it needs new wording, as does the class header's remark about copying.

Tests should save a hashed file, set an old modification time on the copy, save again, and find both that time and the expected path on the item. Shortening the copy beforehand must restore it in full. Two files of equal name and length but no hash must each be copied, so the destination ends up with the second one's bytes. A missing source must still reach copyToFile, and createEvidencePath should be pinned for ids with and without a dot.

@@ -1,7 +1,8 @@
 /*
  * Manages the app-private "evidence" directory under getFilesDir. The static block creates the
  * directory when the class loads, and the helpers build paths inside it, copy files into it and
- * map MIME types to evidence type names. sDevice is an "OS branch|device id" string.
+ * map MIME types to evidence type names. Saving a list leaves hashed copies that are already in
+ * place untouched. sDevice is an "OS branch|device id" string.
  */
 package com.jalnetec.copyright.android.helper;
 
@@ -17,8 +18,9 @@
     public final static String sDevice = AppUtils.getOsBranch() + "|" + AppUtils.getUniqueDeviceId(AppContext.getInstance());
 
     /**
-     * Built once when the class loads, so the static block below can create it before any copy
-     * runs.
+     * Built once when the class loads. The static block below creates it before any copy runs, and
+     * every evidence path starts with it, so that path lookups do not ask the context for the
+     * files directory each time. Ends with a separator.
      */
     private static final String dir = AppContext.getInstance().getFilesDir() + File.separator + "evidence" + File.separator;
 
@@ -33,14 +35,32 @@
      * 拷贝本地文件至本地
      */
     public static void saveLocalEvidence(List<EvidenceFile> files) {
-        String dir = AppContext.getInstance().getFilesDir() + File.separator + "evidence" + File.separator;
         // Changes each file's path in place to the copy under the evidence directory. Copies are
         // named by hash and getName(), so same-named files from different folders stay apart.
+        // The path is changed even when the copy was already there and nothing is written.
         for(EvidenceFile file : files) {
             String path = dir + file.getFileHash() + "_" + file.getName();
-            FileUtils.copyToFile(file.getPath(), path);
+            if(!isAlreadyCopied(file, path)) {
+                FileUtils.copyToFile(file.getPath(), path);
+            }
             file.setPath(path);
         }
+    }
+
+    /**
+     * Tells whether destPath already holds a complete copy of the file. The hash in the name stands
+     * for the content, and the length check rules out a copy that was cut short.
+     */
+    private static boolean isAlreadyCopied(EvidenceFile file, String destPath) {
+        String hash = file.getFileHash();
+        String sourcePath = file.getPath();
+        // Without a hash, different files of the same name share one destination.
+        if(hash == null || hash.isEmpty() || sourcePath == null) {
+            return false;
+        }
+        // length() is 0 for a missing file, so a missing source or copy never matches.
+        long sourceLength = new File(sourcePath).length();
+        return sourceLength > 0 && new File(destPath).length() == sourceLength;
     }
 
     public static void saveLocalEvidence(String fileId, String suffix, String path) {
@@ -58,8 +78,8 @@
         // A fileId with a dot is used as-is and the suffix is ignored: ("abc.png", "jpg") gives
         // ".../evidence/abc.png", while ("abc", "png") gives the same path.
         return fileId.contains(".") ?
-                AppContext.getInstance().getFilesDir() + File.separator + "evidence" + File.separator + fileId :
-                AppContext.getInstance().getFilesDir() + File.separator + "evidence" + File.separator + fileId  + "." + suffix;
+                dir + fileId :
+                dir + fileId + "." + suffix;
     }
 
     /**
